When the relieve key is held off a seat, the outdoor pee stream appears at full strength on the very first tick and vanishes on the tick it stops. The looping sound already fades out when peeing ends, so the visuals and the audio disagree. The stream should build up over a few ticks when it starts and leave a short, weakening dribble when it stops. Very short pees should get shorter dribbles. The dribble is purely visual: no extra packets, no change to meters, sound timing or the published peeing state.

Today `onClientTick` spawns the stream particles inline, inside the `else if (ToiletRealClient.clientBladderMeter > 0.0)` branch. Every tick the player pees outdoors, it spawns exactly three `HONEY_LINE` particles. Each is placed a random 0 to 0.35 blocks along the look direction and launched at 0.82 along the look with a 0.04 upward bias. No state shapes this. The first tick of a pee looks identical to the hundredth. On the first tick where `isOutdoorPeeing` is false, the block simply isn't reached, so the stream stops dead.

The sound handling does track state. `wasOutdoorPeeing` detects the falling edge, and on that edge `currentPeeSound.fadeOut()` is called, so the audio tails off gradually. The mismatch is easy to see: a fading sound plays over a stream that has already disappeared, and at the start a full-pressure arc appears instantly. What's missing is an intensity that changes over time, for both the onset and the end.

I want one notion of stream strength between 0 and 1 that drives the particles. The obvious move is to lift the particle code into a private helper, `spawnStreamParticles(Minecraft, double strength)`, and call it from two places: the normal pee branch and a new dribble step after the falling edge. Duplicating the 30-odd lines of particle math would be worse than extracting them. The helper also keeps the pee branch readable once the ramp logic sits there.

The helper must reproduce today's stream exactly at strength 1, so a fully ramped pee looks the same as now. The particle count becomes `Math.max(1, (int) Math.ceil(3 * strength))`, which is 3 at strength 1 and never drops below 1. The spread along the look becomes `0.35 * strength`, so a weak stream clusters near the body. The launch speed becomes `0.1 + 0.72 * strength`, which is 0.82 at strength 1 and sinks toward 0.1 for a dribble, so low-strength particles mostly fall. The jitter, the 0.04 upward bias and the origin 0.85 above the feet and 0.15 ahead stay as they are, and the comments about them move with them.

For the ramp I add a counter, `peeStreamTicks`, which the pee branch increments before spawning. Strength is `Math.min(1.0, (double) peeStreamTicks / STREAM_RAMP_TICKS)` with a ramp of 8 ticks. On the first tick of a pee, strength is 1/8 = 0.125. That gives one particle (ceil of 0.375), spread up to about 0.044 blocks, launched at 0.1 + 0.09 = 0.19. By the eighth tick strength is 1.0 and the output matches today's: three particles, 0.35 spread, 0.82 speed. Under the present lines, the first tick already spawns three particles at 0.82.

A counter that grows for as long as the key is held could in principle overflow. More to the point, it only matters up to a bound. I cap it at `MAX_TRICKLE_TICKS` (10), which is above the ramp length, so the ramp still reaches 1.0. The cap also serves as the dribble length: when the stream stops, `trickleTicksLeft` is set to `peeStreamTicks`. A long pee therefore leaves a 10-tick dribble, and a two-tick tap leaves only two. That scales the dribble with how much stream there was, without any separate bookkeeping.

The dribble runs after the falling-edge block, while `isOutdoorPeeing` is false and `trickleTicksLeft` is positive. Each tick it spawns at strength `TRICKLE_STRENGTH * trickleTicksLeft / MAX_TRICKLE_TICKS` with `TRICKLE_STRENGTH` at 0.35, then counts down. After a full-length pee, the first dribble tick has strength 0.35: two particles (ceil of 1.05), speed 0.1 + 0.252 = 0.352. The last tick has strength 0.035: one particle at about 0.125. Today nothing at all spawns on those ticks.

The falling-edge block keeps its sound behaviour exactly. The fade still runs only when `currentPeeSound` is non-null, and it still clears the field. I restructure the condition so the outer test is just `!isOutdoorPeeing && wasOutdoorPeeing`, with the sound check nested inside. That way the dribble starts even when a server sync has already taken the sound away. `wasOutdoorPeeing` and `ToiletRealClient.isOutdoorPeeing` are still assigned from `isOutdoorPeeing` at the end of the tick. The dribble does not count as peeing, so whatever `ToiletRealClient` does with that flag sees the same values as before.

Several situations should cancel or suppress the dribble. If the stream stopped because the player sat on a `SeatEntity`, a dribble drawn from the seated position would look wrong, so the falling edge gives no dribble when the vehicle is a seat. The same goes when the player has started sneaking, because sneaking selects the squat case. During the countdown, the same two conditions end the dribble at once, in case the player sits or sneaks mid-dribble. If the player starts peeing again, the pee branch zeroes `trickleTicksLeft` and the ramp starts from its counter. That counter was reset to zero on the falling edge, so a re-press ramps up again from weak. That is consistent with the idea of a fresh start.

The open-screen branch also needs care. It returns early, so without a change a pending dribble would freeze and resume when the menu closes, which would look like a ghost stream. I clear both counters at the top of that branch, unconditionally rather than only when `wasOutdoorPeeing` is set. A dribble can be in progress even though the previous tick wasn't a pee. I update the comment there so it says the dribble is dropped too.

I considered alternatives. One is to tie the particle fade to the `FadingSoundInstance` volume. But `currentPeeSound` is shared with the sync handler and can be nulled by it, so its lifetime is not a reliable clock for visuals. Another is a config option for ramp and dribble length. Config fields live elsewhere and may be persisted, and a cosmetic tweak doesn't justify touching a stored format. Private constants in this class are enough.

Nothing about networking changes. `sendOutdoorRelieve(false)` still fires on every second tick of an active pee. The dribble sends nothing. The squat and seat paths are untouched. The sound start condition (`!isSneaking`, bladder above zero, `!wasOutdoorPeeing`, and no existing `currentPeeSound`) is also unchanged. The dribble is client-only decoration and doesn't consult the bladder meter. When the stream stopped because the meter reached zero, the last drops still appear, which reads naturally.

A test should check the following. Strength 1 in the helper yields exactly three particles with 0.82 launch speed and spread up to 0.35, matching the old behaviour. A pee held for eight or more ticks reaches that full strength. Releasing after ten or more ticks yields ten dribble ticks with decreasing strength, and after a three-tick pee only three. Opening a screen, sitting on a seat or sneaking clears the dribble. `ToiletRealClient.isOutdoorPeeing` is false on every dribble tick. The sound is still faded exactly once on the falling edge.

@@ -53,11 +53,32 @@
      */
     private static boolean wasOutdoorPeeing = false;
 
+    /**
+     * Ticks the current outdoor pee has lasted, capped at MAX_TRICKLE_TICKS. Drives the ramp from
+     * a weak start to the full stream and sets how long the dribble lasts once the pee stops.
+     */
+    private static int peeStreamTicks = 0;
+
+    /** Ticks of trailing dribble left after an outdoor pee stops; counts down to zero. */
+    private static int trickleTicksLeft = 0;
+
+    /** Ticks a fresh stream takes to reach full strength. */
+    private static final int STREAM_RAMP_TICKS = 8;
+
+    /** Longest dribble after a stream stops, in ticks. */
+    private static final int MAX_TRICKLE_TICKS = 10;
+
+    /** Stream strength on the first dribble tick after a full-length pee. */
+    private static final double TRICKLE_STRENGTH = 0.35;
+
     public static void onClientTick(Minecraft client) {
         if (client.player == null || client.level == null) return;
         // While any screen is open, key handling is skipped and an outdoor pee in progress ends at
-        // once with its sound faded, so the stream doesn't keep playing behind a menu.
+        // once with its sound faded and any trailing dribble dropped, so the stream doesn't keep
+        // playing behind a menu or resume when it closes.
         if (client.screen != null) {
+            peeStreamTicks = 0;
+            trickleTicksLeft = 0;
             if (wasOutdoorPeeing) {
                 if (ToiletRealClient.currentPeeSound != null) {
                     ToiletRealClient.currentPeeSound.fadeOut();
@@ -99,39 +120,19 @@
                     }
                 } else if (ToiletRealClient.clientBladderMeter > 0.0) {
                     isOutdoorPeeing = true;
+                    // A new pee replaces any dribble left from the previous one.
+                    trickleTicksLeft = 0;
                     if (client.player.tickCount % 2 == 0) {
                         NetworkPlatform.sendOutdoorRelieve(false);
                     }
 
-                    float pitch = client.player.getXRot();
-                    float yaw = client.player.getYRot();
-                    Vec3 look = Vec3.directionFromRotation(pitch, yaw);
-
-                    // The origin sits 0.85 blocks above the feet and 0.15 blocks ahead
-                    // horizontally; look.y is left out here and only spreads particles along the
-                    // stream.
-                    double originX = client.player.getX() + look.x * 0.15;
-                    double originY = client.player.getY() + 0.85;
-                    double originZ = client.player.getZ() + look.z * 0.15;
-
-                    ThreadLocalRandom rng = ThreadLocalRandom.current();
-                    // Spawns three particles per tick. Each is placed a random 0 to 0.35 blocks
-                    // along the look direction with up to ±0.01 jitter, and launched at 0.82 along
-                    // the look plus a 0.04 upward bias. For example, when looking level (look.y =
-                    // 0), the vertical speed is just 0.04.
-                    for (int i = 0; i < 3; i++) {
-                        double offset = rng.nextDouble() * 0.35;
-                        double jitterX = (rng.nextDouble() - 0.5) * 0.02;
-                        double jitterY = (rng.nextDouble() - 0.5) * 0.02;
-                        double jitterZ = (rng.nextDouble() - 0.5) * 0.02;
-                        double px = originX + look.x * offset + jitterX;
-                        double py = originY + look.y * offset + jitterY;
-                        double pz = originZ + look.z * offset + jitterZ;
-                        double vx = look.x * 0.82 + jitterX * 0.3;
-                        double vy = look.y * 0.82 + 0.04;
-                        double vz = look.z * 0.82 + jitterZ * 0.3;
-                        client.level.addParticle(ModParticles.HONEY_LINE, px, py, pz, vx, vy, vz);
-                    }
+                    // The stream builds up over STREAM_RAMP_TICKS: the first tick is at 1/8
+                    // strength and the eighth onwards is the full stream.
+                    if (peeStreamTicks < MAX_TRICKLE_TICKS) {
+                        peeStreamTicks++;
+                    }
+                    double strength = Math.min(1.0, (double) peeStreamTicks / STREAM_RAMP_TICKS);
+                    spawnStreamParticles(client, strength);
                 }
 
                 // !wasOutdoorPeeing limits sound start to the first tick of a pee, and the null
@@ -149,14 +150,75 @@
         }
 
         // Falling edge: peeing last tick but not this one (key released, sneaking began, bladder
-        // emptied or seated), so the shared pee sound fades.
-        if (!isOutdoorPeeing && wasOutdoorPeeing && ToiletRealClient.currentPeeSound != null) {
-            ToiletRealClient.currentPeeSound.fadeOut();
-            ToiletRealClient.currentPeeSound = null;
-        }
+        // emptied or seated), so the shared pee sound fades and a dribble as long as the stream
+        // lasted (up to MAX_TRICKLE_TICKS) begins, unless the player is seated or sneaking.
+        if (!isOutdoorPeeing && wasOutdoorPeeing) {
+            if (ToiletRealClient.currentPeeSound != null) {
+                ToiletRealClient.currentPeeSound.fadeOut();
+                ToiletRealClient.currentPeeSound = null;
+            }
+            boolean canTrickle = !(client.player.getVehicle() instanceof SeatEntity)
+                    && !client.player.isShiftKeyDown();
+            trickleTicksLeft = canTrickle ? peeStreamTicks : 0;
+            peeStreamTicks = 0;
+        }
+
+        // Trailing dribble: purely visual, sends nothing and does not count as peeing. It weakens
+        // each tick and ends early if the player sits on a seat or starts sneaking.
+        if (!isOutdoorPeeing && trickleTicksLeft > 0) {
+            if (client.player.getVehicle() instanceof SeatEntity || client.player.isShiftKeyDown()) {
+                trickleTicksLeft = 0;
+            } else {
+                double strength = TRICKLE_STRENGTH * trickleTicksLeft / MAX_TRICKLE_TICKS;
+                spawnStreamParticles(client, strength);
+                trickleTicksLeft--;
+            }
+        }
+
         // Saved for the next tick's edge checks and published for ToiletRealClient's sync
         // handling.
         wasOutdoorPeeing = isOutdoorPeeing;
         ToiletRealClient.isOutdoorPeeing = isOutdoorPeeing;
     }
+
+    /**
+     * Spawns one tick of stream particles in front of the player. strength runs from 0 to 1; at 1
+     * this is the full stream of three particles, and lower values give fewer, slower particles
+     * clustered closer to the body.
+     */
+    private static void spawnStreamParticles(Minecraft client, double strength) {
+        float pitch = client.player.getXRot();
+        float yaw = client.player.getYRot();
+        Vec3 look = Vec3.directionFromRotation(pitch, yaw);
+
+        // The origin sits 0.85 blocks above the feet and 0.15 blocks ahead horizontally; look.y is
+        // left out here and only spreads particles along the stream.
+        double originX = client.player.getX() + look.x * 0.15;
+        double originY = client.player.getY() + 0.85;
+        double originZ = client.player.getZ() + look.z * 0.15;
+
+        // At full strength: three particles, each placed a random 0 to 0.35 blocks along the look
+        // direction with up to ±0.01 jitter, and launched at 0.82 along the look plus a 0.04
+        // upward bias. For example, when looking level (look.y = 0), the vertical speed is just
+        // 0.04. Lower strength scales the count (never below one), the spread and the speed down
+        // towards 0.1.
+        int count = Math.max(1, (int) Math.ceil(3 * strength));
+        double spread = 0.35 * strength;
+        double speed = 0.1 + 0.72 * strength;
+
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            double offset = rng.nextDouble() * spread;
+            double jitterX = (rng.nextDouble() - 0.5) * 0.02;
+            double jitterY = (rng.nextDouble() - 0.5) * 0.02;
+            double jitterZ = (rng.nextDouble() - 0.5) * 0.02;
+            double px = originX + look.x * offset + jitterX;
+            double py = originY + look.y * offset + jitterY;
+            double pz = originZ + look.z * offset + jitterZ;
+            double vx = look.x * speed + jitterX * 0.3;
+            double vy = look.y * speed + 0.04;
+            double vz = look.z * speed + jitterZ * 0.3;
+            client.level.addParticle(ModParticles.HONEY_LINE, px, py, pz, vx, vy, vz);
+        }
+    }
 }
